The author article fragment spells its two argument keys out as string literals twice, once when newInstance writes them and again when onCreate reads them, and onCreate also fetches the arguments twice. A typo in either place would silently give the presenter id 0 or a null name. The keys should be defined once so the writer and the reader cannot drift apart, without changing their values.

Today newInstance puts the author id under "author_fragment" and the name under "author_name", and onCreate reads the same two literals back to build the AuthorNewsPresenter. Nothing ties the two places together except that the strings happen to match. If someone renames one side, say to "author_id" for clarity, the getInt fallback of 0 and getString's null hide the mistake: the presenter would quietly load an empty author instead of failing. onCreate also calls getArguments() twice within one constructor call, which is noise around what should be a single read.

I want one private static final constant per key, declared next to the fields, and both newInstance and onCreate referring to them. The constants keep the exact current values. That matters beyond this class: the framework saves a fragment's arguments and restores them when the activity is recreated, so a bundle written before the change must still be readable after it. Renaming the key strings themselves is therefore out of scope; only the way the code names them changes. I considered a small helper that builds the presenter from a Bundle, but with just two keys and one caller that adds a method without removing any more duplication than the constants do. In onCreate I read the arguments into a local Bundle once and pass its values on.

Edge cases stay as they are. If the fragment is created without newInstance, getArguments() still returns null and the first access on the local still throws, exactly as the javadoc on newInstance warns; I am not adding a null guard, since that would change behaviour. A missing id still falls back to 0 through the same getInt default, and a null name is still passed through to the presenter unchanged. The javadoc says onCreate reads "these same argument keys", which becomes literally enforced rather than just promised, so I only tighten its wording slightly. AuthorCenterActivity calls newInstance(authorId, name) and keeps getting the same fragment, since the signature and the bundle contents are untouched. The generated view binding does not touch arguments at all.

For an example, newInstance(7, "guest") today produces a bundle holding 7 under "author_fragment" and "guest" under "author_name", and onCreate builds the presenter with 7 and "guest". After the change the bundle holds the same two entries under the same keys and the presenter gets the same 7 and "guest". A bundle holding only "author_name" gives the presenter 0 and that name both before and after.

A test should create the fragment via newInstance, check that its arguments contain the id and name under "author_fragment" and "author_name", and confirm that a restored bundle with those literal keys still produces a presenter with the expected id and name, so a later rename of the constants' values is caught.

@@ -41,14 +41,26 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * Create the fragment through this method, because onCreate reads these same argument keys.
-     * Without arguments getArguments() returns null and onCreate fails. A missing id falls back to
-     * 0, and a null name gives an empty author in the presenter.
+     * Argument key for the author id. newInstance writes it and onCreate reads it. The value must
+     * stay as it is, because restored fragments carry arguments saved under it.
+     */
+    private static final String ARG_AUTHOR_ID = "author_fragment";
+
+    /**
+     * Argument key for the author name. newInstance writes it and onCreate reads it. The value must
+     * stay as it is, because restored fragments carry arguments saved under it.
+     */
+    private static final String ARG_AUTHOR_NAME = "author_name";
+
+    /**
+     * Create the fragment through this method, because onCreate reads the same argument keys it
+     * writes. Without arguments getArguments() returns null and onCreate fails. A missing id falls
+     * back to 0, and a null name gives an empty author in the presenter.
      */
     public static AuthorCenterArticleFragment newInstance(int author_id, String authorName) {
         Bundle args = new Bundle();
-        args.putInt("author_fragment", author_id);
-        args.putString("author_name", authorName);
+        args.putInt(ARG_AUTHOR_ID, author_id);
+        args.putString(ARG_AUTHOR_NAME, authorName);
         AuthorCenterArticleFragment fragment = new AuthorCenterArticleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,8 +77,9 @@
         super.onCreate(savedInstanceState);
         // Built in onCreate, before the view exists, so it is ready when initViews registers the
         // load-more callback and when updateViews calls it.
-        presenter = new AuthorNewsPresenter(this, getArguments().getInt("author_fragment", 0),
-                getArguments().getString("author_name"));
+        Bundle args = getArguments();
+        presenter = new AuthorNewsPresenter(this, args.getInt(ARG_AUTHOR_ID, 0),
+                args.getString(ARG_AUTHOR_NAME));
     }
 
     @Override
